The test helpers that read or search for text crash with bare runtime errors when a test's assumption about the layout is wrong. If `text` is given an id that no view under the activity or view has, the test dies with a NullPointerException that names no id. If the id belongs to a view that shows no text, it dies with a ClassCastException. `find` with a text and a broad type such as `View` casts the first container it meets to `TextView` and crashes instead of searching. These cases should fail with a message that names the id and the place, and a text search should skip views that show no text.

Both `text` overloads do the same thing. They call `findViewById` on the activity or view, cast the result to `TextView`, and call `getText().toString()`. `findViewById` returns null when no view under the receiver has the id, so a wrong or stale id ends in a NullPointerException on `getText`. The stack trace points into the helper and says nothing about which id was looked up. When the id does exist but belongs to an `ImageView` or a layout, the cast throws a ClassCastException. That message names the two classes but not the id or where the lookup started. In both cases the real mistake is in the test or the layout, and the person reading the failure has to work backwards to find it.

`find` has a related gap. Its condition is `type.isInstance(root) && (text == null || ((TextView) root).getText()...)`. The cast is only safe when `type` is `TextView` or a subclass of it. If a test asks for `find(decor, View.class, "OK")`, meaning any view that shows "OK", the root is itself a `View`. `type.isInstance(root)` is true, the cast runs on a decor view or frame layout, and the call throws a ClassCastException before it reaches any child. The same happens with any type that is not a `TextView`. The search never gets past the first non-text view of that type.

I want to fix both of these within the helpers' own job, which is to find views and read their text. I don't want to add generic argument guards. For `text`, the wanted behaviour is still a failure, but one that reads like a test failure. I will throw an `AssertionError` whose message names the id and the class of the activity or view it was looked up in. For the second case the message also names the class of the view that was found. JUnit reports an `AssertionError` as a failed assertion, which is what a missing or wrong view is, rather than as an unexpected error inside the support code.

The two overloads differ only in what they call `findViewById` on, so I will move the checking into one private helper. It takes the view that was found, the id, and a short description of where the lookup happened. Each overload then becomes a single line that passes its own `findViewById` result and the simple class name of its receiver. Writing the null and type checks twice would invite the two copies to drift apart.

Naming the id well matters most for the message. A raw int such as 2131230840 is no help. The application's resources can turn an id into its entry name through `getResourceEntryName`, and the file already reaches the application through `context()`. That call throws `Resources.NotFoundException` for an int that is not a resource id, for example `View.NO_ID`, which is -1. In that case I fall back to the hexadecimal value, so the message still shows what was passed. The message must never fail while being built. This needs an import of `android.content.res.Resources`, which fits next to the other `android.content` imports.

I considered making `text` return null or an empty string for a missing view. I rejected it. A test that compares the result with an expected string would then fail with a confusing mismatch, or even pass when it expects an empty label. A loud failure with a good message is the right answer for a test helper.

For `find`, I considered two ways to handle a non-null text with a type that is not a `TextView`. I could reject that combination up front with an IllegalArgumentException. Or I could treat any view that is not a `TextView` as showing no text, so it never matches a given text and the search simply continues into its children. The second is more useful. `find(root, View.class, "OK")` becomes a sensible way to say "whatever view shows OK". It also matches the existing contract that null is returned when nothing matches. A type such as `ImageView` with a text will now just return null. I will say that in the comment so nobody expects otherwise.

Concretely, the condition becomes `type.isInstance(root) && (text == null || (root instanceof TextView && ...equals(text)))`. With a null text nothing changes: only the type is compared. With a `TextView` type nothing changes either, since every instance already passes the `instanceof` test. Calls that work today return exactly what they return today. The only calls that behave differently are the ones that currently throw.

Two examples. `find(decor, View.class, "OK")` on a tree where a `TextView` under a `FrameLayout` shows "OK" throws a ClassCastException on the decor view today. With the new condition the decor view and the frame layout fail the `instanceof TextView` test, the recursion goes into the children, and the `TextView` showing "OK" is returned. `text(main, someId)` where `someId` names a resource `status` that is not in the activity's layout throws a NullPointerException today. Afterwards it throws an `AssertionError` reading "No view status in NewMainActivity". If `status` is instead an `ImageView` in that layout, the message reads "View status in NewMainActivity is a ImageView, not a TextView".

The messages use `getSimpleName`, which is enough to tell which activity or view root was searched and keeps the output short. An anonymous class would give an empty simple name. I accept that, because the receivers here are activities and views, which are in practice named classes. For the view overload the class is the one `text` was called on, which is usually the row or container a test pulled out of a list.

The javadoc of `find` and the comment inside it both need updating. The javadoc currently says "for a TextView, shows the text", which reads as if the type must be a TextView. I will reword it to say that when a text is given the view must be a `TextView` showing it. The inline comment gains a sentence on views of the type that show no text. The class comment at the top lists "read text views" among the helpers' jobs, and I will extend it to say that the reading helpers fail with a message naming the id.

A test of the support code itself could pin this down. Calling `text` with an id missing from the started activity should throw an `AssertionError` whose message contains the id's entry name. Calling it on an id that belongs to a non-text view should throw one whose message names that view's class. `find` with `View.class` and a label known to be on screen should return that label's `TextView` rather than throw. `find` with `ImageView.class` and any text should return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They give access to the application and its
  * default preferences, install fake apps, start the main activity, advance the main looper, read
- * text views, and search started-activity intents and view trees. idle is the only helper that
+ * text views (failing with a message that names the id when the view is missing or shows no text),
+ * and search started-activity intents and view trees. idle is the only helper that
  * moves the main looper's clock. startMain calls it once so that work posted during setup has run
  * before a test inspects the activity.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -74,11 +76,35 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
+    }
+
+    /**
+     * The text that the view found for id shows. Fails with a message that names the id and where
+     * it was looked for when no view has that id or the view does not show text.
+     */
+    private static String textOf(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, or its hexadecimal value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first activity the given one started that matches, skipping the others. */
@@ -99,11 +125,17 @@
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
-    /** The first view below root that is of the given type and, for a TextView, shows the text. */
+    /**
+     * The first view below root that is of the given type and, when a text is given, is a TextView
+     * that shows it.
+     */
     static <T extends View> T find(View root, Class<T> type, String text) {
         // Searches depth first and checks a view before its children. With a null text only the
-        // type is compared, and null is returned when nothing matches.
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
+        // type is compared, and null is returned when nothing matches. A view of the type that is
+        // not a TextView shows no text, so it never matches a non-null text and the search goes on
+        // below it; a type that is never a TextView, such as ImageView, then finds nothing.
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && ((TextView) root).getText().toString().equals(text)))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
